The access-key prompt only rejects a key that is completely empty. A key of only spaces, or one with spaces copied around it, passes the check. It is then put into the request URL as typed and saved that way. A key with trailing spaces also counts as different from the saved key, so a successful check wipes the stored database and downloaded images even though the user re-entered the same key. Keys should be taken without surrounding blanks. Blank keys should be treated as empty. Keys with spaces inside should come back to the user for correction instead of being sent.

Today the positive listener of the key prompt does one check: whether `txLocalizador.getText().toString().isEmpty()`. Everything else goes straight to a new looping thread. That thread reads the text view again, several times. It substitutes the raw text for `chaveLoc` in the factory's URL. It saves the raw text under `SharedPreferencesLocalizador`. It passes the raw text to `SendTagsPushWoosh`. Finally it compares the raw text with `chaveSave` to decide whether the database and the downloaded files belong to another key and must be wiped.

The weakness is that "not empty" is a much weaker condition than "a usable key". Take a field holding "   ". It is not empty, so the thread starts and the URL gets three spaces where the key belongs. Whatever the server or the HTTP library makes of that, the user has not typed a key. The prompt should have answered exactly as it does for an empty field.

The more harmful case is quieter. Say the saved key is "ABC12" and the field holds "ABC12 ", because a keyboard appended a space or the key was pasted with one. The current comparison `!txLocalizador.getText().toString().equals(chaveSave)` is true. If the root JSON is fetched, the code clears the database, resets the local and deletes the image folder. It has already saved "ABC12 " as the new key before that. On the next start the saved key carries the space, and the whole cycle can repeat the other way round. Stored content is destroyed for a difference the user cannot even see.

A key with whitespace inside, such as "AB 12", is different again. Trimming cannot fix it. I do not want to silently remove inner spaces either, because that would guess at what the user meant. Such a key cannot go into the URL as it stands. The right answer is to bring the prompt back with the typed text still in it, so the user can correct it.

I normalise the key once, in the click handler on the dialog's own thread. The normalising helper trims the text and returns null when nothing is left, so the empty and blank cases share one branch. That branch keeps its current behaviour: a toast with `digite_localizador`, then a fresh prompt prefilled with the saved key. The background thread then uses this single captured `chave` everywhere it used to re-read the text view. The URL, the preference, the push tags and the comparison therefore all see the same value. As a side effect, the view is no longer read from the worker thread.

For the inner-whitespace case I need to reopen the prompt with the rejected text rather than the saved key. I keep the public `dialogLocalizador(FactoryStart)` exactly as callers use it today. It now delegates to a private overload that takes the text to prefill, and null means "use the saved key" as before. The factory's single call with `this` therefore gets the same prompt it gets now. I reuse the `digite_localizador` string for the toast. Adding a new resource would reach outside this class, and that message already asks the user to type the key.

The saved key needs the same treatment. Earlier runs may have stored it with spaces, and an empty string stored somehow should not count as a previous key. So `chaveSave` is read through the same normalising helper. With that, saved "ABC12 " and typed "ABC12" compare equal and nothing is wiped, and the trimmed key is written back over the old value. This is a visible difference for a user who had such a key: the field now shows it without the trailing space. A saved value of only blanks now counts as no key at all. Such a first successful key then wipes nothing, which matches the existing rule that a first key never wipes stored data.

I considered URL-encoding the key instead of rejecting inner spaces. That would change the exact text the server receives for every key with a special character, and the key format is something the server decides, not this dialog. Rejecting only whitespace leaves every key that works today byte-for-byte identical. The only keys affected are those that could not have been correct.

I also thought about validating inside the background thread. That would mean showing a toast and re-opening the prompt from a thread that has already prepared its own Looper and set `setExigeLocalizador(false)`. Validating before the thread starts keeps invalid input away from the factory entirely. `setExigeLocalizador(false)` and the URL substitution still happen only for keys that passed.

The inner-whitespace test uses `Character.isWhitespace` over the trimmed string, which catches tabs and line breaks as well as spaces. `trim` removes every leading and trailing character up to the space character, so control characters at the ends disappear too. A non-breaking space inside a key is neither trimmed nor detected. I accept that, because it is not whitespace in that sense and should be rare in a typed code.

The comment above the comparison gets an example covering the trimmed case. The comment at the empty branch now says "empty or blank". The comment on `chaveSave` explains that it is trimmed and that blanks count as none. The new branch gets its own short explanation of why the typed text comes back.

A test should pin down four things. A field of "   " shows the empty-key toast and reopens with the saved key, without touching the URL. "AB 12" reopens with "AB 12" prefilled and leaves the factory's URL unchanged. " ABC12 " puts "ABC12" into the URL and the preference. With "ABC12 " saved, typing "ABC12" keeps the database instead of clearing it.

@@ -143,29 +143,49 @@
     }
 
     public void dialogLocalizador(final FactoryStart factoryStart) {
+        dialogLocalizador(factoryStart, null);
+    }
+
+    /**
+     * Shows the key prompt prefilled with chaveDigitada when it is non-null, so a rejected key
+     * comes back for correction; with null the field shows the saved key, as on the first prompt.
+     */
+    private void dialogLocalizador(final FactoryStart factoryStart, final String chaveDigitada) {
         // Cria o layout para o dialog do Localizador
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The fresh LinearLayout only supplies layout parameters; attachToRoot is false, so the
         // view goes into the dialog instead.
         final View layout1 = inflater.inflate(R.layout.activity_localizador, new LinearLayout(context), false);
         final TextView txLocalizador = (TextView) layout1.findViewById(R.id.tx_localizador);
-        // The last accepted key, or null when none was accepted yet; it prefills the field and
-        // later decides whether stored data must be wiped.
-        final String chaveSave = PreferenceManager.getDefaultSharedPreferences(context).getString("SharedPreferencesLocalizador", null);
+        // The last accepted key, trimmed, or null when none was accepted yet or only blanks were
+        // stored; it prefills the field and later decides whether stored data must be wiped.
+        final String chaveSave = normalizarChave(PreferenceManager.getDefaultSharedPreferences(context).getString("SharedPreferencesLocalizador", null));
 
         //Se a chave já tiver sido salva, atualiza a textView
-        if (chaveSave != null) txLocalizador.setText(chaveSave);
+        if (chaveDigitada != null) {
+            txLocalizador.setText(chaveDigitada);
+        } else if (chaveSave != null) {
+            txLocalizador.setText(chaveSave);
+        }
 
         final DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The key is read once, here on the dialog's thread, and trimmed, so spaces copied
+                // around it neither reach the URL nor count as a different key.
+                final String chave = normalizarChave(txLocalizador.getText().toString());
                 //Valida a chave
-                if (txLocalizador.getText().toString().isEmpty()) {
+                if (chave == null) {
                     // The dialog closes with the click, so the message goes in a toast. An empty
-                    // key reopens the dialog, which builds a fresh view prefilled with the saved
-                    // key.
+                    // or blank key reopens the dialog, which builds a fresh view prefilled with
+                    // the saved key.
                     Toast.makeText(context, context.getString(R.string.digite_localizador), Toast.LENGTH_LONG).show();
                     dialogLocalizador(factoryStart);
+                } else if (contemEspaco(chave)) {
+                    // Whitespace inside the key would go into the URL as it stands, so the prompt
+                    // comes back with the typed key for correction instead of sending it.
+                    Toast.makeText(context, context.getString(R.string.digite_localizador), Toast.LENGTH_LONG).show();
+                    dialogLocalizador(factoryStart, chave);
                 } else {
                     // The key is checked against the portal on a looping thread of its own, like
                     // the start's, so the dialog's thread is not held while the request waits.
@@ -179,7 +199,7 @@
                             factoryStart.setExigeLocalizador(false);
 
                             // Substitui a chave digitada na URL
-                            factoryStart.setUrl(factoryStart.getUrl().replace("chaveLoc", txLocalizador.getText().toString()));
+                            factoryStart.setUrl(factoryStart.getUrl().replace("chaveLoc", chave));
 
                             // Blocks this thread for up to six seconds; on false the helper has
                             // already shown a toast or another prompt, so nothing more happens
@@ -188,17 +208,18 @@
                             if (raizDisponivel) {
                                 // The key is stored only after the root JSON was obtained; commit
                                 // writes synchronously on this thread.
-                                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("SharedPreferencesLocalizador", txLocalizador.getText().toString()).commit();
+                                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("SharedPreferencesLocalizador", chave).commit();
                                 if (GlobalApplication.registrarGCM) {
-                                    SendTagsPushWoosh sendTags = new SendTagsPushWoosh(txLocalizador.getText().toString());
+                                    SendTagsPushWoosh sendTags = new SendTagsPushWoosh(chave);
                                     sendTags.submitTags(context);
                                 }
 
                                 // Stored data belongs to the previous key, so it is wiped only
                                 // when a key was saved before and differs. Saved A with typed B
-                                // wipes, typed A keeps everything, and a first key, with none
+                                // wipes, typed A keeps everything, typed "A " is A after
+                                // trimming and keeps everything too, and a first key, with none
                                 // saved, wipes nothing.
-                                if (chaveSave != null && !txLocalizador.getText().toString().equals(chaveSave)) {
+                                if (chaveSave != null && !chave.equals(chaveSave)) {
                                     final DatabaseHelper dbh = GlobalApplication.getDatabaseHelper(context);
                                     dbh.clearDataBase();
                                     GlobalApplication.setLocal(null);
@@ -370,4 +391,25 @@
             dialogNetwork();
         }
     }
+
+    /**
+     * Returns the key without surrounding whitespace, or null when nothing is left, so a blank key
+     * is treated like an empty one and a key stored with spaces matches the same typed key.
+     */
+    private static String normalizarChave(String chave) {
+        if (chave == null) return null;
+        String semEspacos = chave.trim();
+        return semEspacos.isEmpty() ? null : semEspacos;
+    }
+
+    /**
+     * True when whitespace is left inside an already trimmed key, such as "AB 12"; such a key
+     * cannot go into the URL as it stands.
+     */
+    private static boolean contemEspaco(String chave) {
+        for (int i = 0; i < chave.length(); i++) {
+            if (Character.isWhitespace(chave.charAt(i))) return true;
+        }
+        return false;
+    }
 }
